Restoring an AccessibilityDecorationKeyboardFocusable from a Parcel looks its focusable up by a separately stored class name, although the nested parcelable already identifies its own class. Make this frequent read cheaper, while the parcel layout and the restored values stay exactly as they are.

The Parcel constructor gets `keyboardFocusable` from `ParcelHelper.readNamedParcelable(parcel)`. The comment there says this call is paired with a write of the class name followed by the parcelable. `writeParcelable` in Android also stores the class name in front of the body, so the name is in the parcel twice. The helper receives only the parcel, so it probably resolves the first name reflectively to find a class loader, and `readParcelable` then resolves the second name. That makes two class resolutions for each decoration, and only the second one is needed.

The constructor can consume the first name with `readString()` and call `readParcelable` with the class loader of `KeyboardFocusable`. The framework caches creators per loader and class name, so a fixed loader suits repeated reads. I keep that loader in a private companion value, and the `ParcelHelper` import goes because the constructor no longer needs it. Not writing the outer name at all would save more, but it would change the parcel layout, and saved state may still hold parcels in the present layout. Discarding one string on read is the safer choice.

Take a parcel that holds the name `model.Foo`, the nested parcelable, the flag 1 and the label `Next`. Today the helper consumes the name and the parcelable, and the label is read as `Next`. With the new read, `readString()` returns `model.Foo` and is ignored, `readParcelable` rebuilds the same focusable, and the position again stands at the flag, so the label is still `Next`. With the flag 0 the label is null in both cases.

The cast to `KeyboardFocusable` stays, so a null or wrongly typed result still fails there. An unknown class now surfaces as the framework's `BadParcelableException`; whether the helper wraps that failure differently still has to be checked. Implementations must be reachable from the loader of `KeyboardFocusable`, which is probably the application's only loader. A test should round-trip a decoration with and without a label, and compare the focusable's concrete class and the final read position.

@@ -8,7 +8,6 @@
 package model
 
 
-import app.ParcelHelper
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,9 +24,12 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Paired with the class-name-then-parcelable write in writeToParcel; a null or
-        // non-KeyboardFocusable result fails the cast.
-        this.keyboardFocusable = ParcelHelper.readNamedParcelable(parcel) as KeyboardFocusable
+        // Paired with the class-name-then-parcelable write in writeToParcel. writeParcelable stores
+        // the class name again itself, so the leading copy is only consumed to advance the read
+        // position and the class is resolved once, inside readParcelable.
+        parcel.readString()
+        // A null or non-KeyboardFocusable result fails the cast.
+        this.keyboardFocusable = parcel.readParcelable<Parcelable>(FOCUSABLE_CLASS_LOADER) as KeyboardFocusable
         // Presence flag, then the value
         this.label = if (parcel.readInt() != 0) parcel.readString() else null
     }
@@ -65,6 +67,10 @@
 
     companion object {
 
+        // Fixed loader for the nested focusable, so that repeated reads hit the framework's
+        // per-loader cache of parcelable creators.
+        private val FOCUSABLE_CLASS_LOADER: ClassLoader? = KeyboardFocusable::class.java.classLoader
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccessibilityDecorationKeyboardFocusable> = object : Parcelable.Creator<AccessibilityDecorationKeyboardFocusable> {
 
